The star rating bar only works in whole stars. Values are rounded to the nearest integer, every star is painted either fully checked or fully unchecked, and a touch anywhere on a star selects that whole star. Screens that show averaged scores such as 3.5, or that want finer input, cannot use it.

Half-star display and input should be available as an opt-in mode. In that mode a half rating shows as a half-filled star, and touching the left half of a star picks the half value. The default must stay whole stars, so existing screens behave exactly as they do today.

The bar stores the rating as a float, but that type is misleading. `setRating` passes the value through `Math.round`, which returns an int, and then clamps it between 0 and `STAR_NUM`. The field can therefore only ever hold 0 through 5. Drawing matches that. Each star gets a single colour from `i < rating`, so a star is either checked or unchecked and nothing in between can appear. The touch handler also works in whole stars: it truncates `x / (size + starSpacing)` and adds one.

The cause sits in three places, not one. Rounding, painting and hit-testing each assume whole stars. To support halves, all three have to agree on the step, or the bar will show a value the user did not pick.

The new behaviour has to be opt-in. Callers set the rating from an integer star count and read it back with an `(int)` cast before sending it on as a comment score. If halves were on by default, a drag could produce 3.5 and the cast would quietly turn it into 3. So I add a `halfStarEnabled` flag that defaults to false. It gets a public `setHalfStarEnabled` and an `isHalfStarEnabled`. With the flag off, every path must produce exactly what it produces today.

For rounding, I use `Math.round(rating * 2) / 2f` when halves are on and the existing `Math.round(rating)` otherwise, then apply the same clamp. With halves, 3.2 doubles to 6.4 and rounds to 6, giving 3. An input of 3.3 doubles to 6.6 and rounds to 7, giving 3.5, and 3.8 gives 4. With halves off, 3.4 still gives 3, 3.5 still gives 4, 7 gives 5 and −2 gives 0. The ternary mixes float and int, so the int branch is widened to float. The clamp then compares floats. For whole values that yields the same numbers as before.

Switching the mode must not leave an illegal value behind. `setHalfStarEnabled` therefore returns early when nothing changes and otherwise re-runs `setRating(rating)`. Turning halves off while the rating is 3.5 rounds it up to 4, the same way `Math.round` already treats 3.5. Turning halves on never changes a whole value. Going through `setRating` also invalidates the view, so the star redraws at once.

For painting, I considered a third colour or a separately built half-star path. Both are worse than clipping. The star built by `buildStar` is symmetric about its vertical axis because it starts straight up, so the left half of its bounding box holds exactly the left half of the star. I compute a per-star fill of `Math.max(0f, Math.min(1f, rating - i))`. A new private `drawStar` paints the already-built `starPath` checked when fill is 1 or more, and unchecked otherwise. When fill lies strictly between 0 and 1, it then saves the canvas, clips to `left .. left + size * fill` across the star's box, paints the path checked and restores. The helper accepts any fraction, but `setRating` only ever produces 0.5 as a partial fill.

For whole ratings this painting matches today's rule. With rating 3, `rating - i` is 3, 2 and 1 for indices 0 to 2, so those stars are checked. It is 0 and −1 for indices 3 and 4, so those stay unchecked, exactly as `i < rating` decided before. With rating 3.5, index 3 gets a fill of 0.5 and becomes half checked, and index 4 gets −0.5, which clamps to 0. I update the inline comment in `onDraw` to describe the half case too.

The save and restore pairing matters because the same canvas is used for all five stars. If a clip leaked out of one star, every later star would be cut off. Calling `restore` inside the same branch as `save` keeps the clip local. The shared `paint` has its colour set before each `drawPath`, so the unchecked and checked layers cannot pick up a stale colour from the previous star.

For touch, I keep the existing truncation to find the star index, which includes the gaps. When halves are on, a finger in the left half of the star body, where `x - index * step < size / 2f`, takes half a star off. At density 2 with enough height, size is 36 and the step is 44. A touch at x = 50 gives index 1: today that is star 2, and with halves, 50 − 44 = 6 is under 18, so it becomes 1.5. At x = 70, 26 is not under 18, so it stays 2. With halves off the result is the same star 2 as now, because the new branch never runs. I update the comment in the handler with these numbers, choosing 70 rather than a value near the half boundary so the example is unambiguous.

The touch path has a few edge cases. A finger in the gap after a star's body is farther than half a star from that star's left edge, so it counts as a full star, which matches what the user sees. A finger in the left padding gives a negative x. Java's cast truncates toward zero, so the index is still 0, which today means star 1. With halves on, the negative offset is below `size / 2f`, so it becomes 0.5, the leftmost selectable value. A finger past the last star gives an index of 5 or more, and `setRating` clamps that to 5. In half mode a touch in the left half of that imaginary sixth step gives 5.5, which also clamps to 5. Consuming the down event and calling `performClick` on up both stay as they are, so the click listener that copies the rating into the bean still fires.

The file's top comment and the class Javadoc both describe whole stars only: "colours every star whose index is below the rating" and "showing a whole-star rating". With this change those statements become wrong, so I rewrite them to mention the half step, the clipping and the touch halves. I also add a one-line Javadoc to `getRating` saying the value is whole unless half stars are enabled, because that is what a caller doing an `(int)` cast needs to know.

Measuring needs no change, since a half star takes the same room as a whole one. The constructor does not change either, and the flag's default of false needs no initialisation. I add no XML attribute, because that would need a declared styleable elsewhere. The setter is enough for the first use.

A test should check several things. `setRating` should round 3.3 to 3.5 and 3.2 to 3 with halves on, and should keep rounding 3.5 to 4 with halves off. Turning halves off at 3.5 should give 4. Touches at x = 50 and x = 70 at density 2 should give 1.5 and 2 in half mode and 2 and 2 in whole mode. A touch left of the padding should give 0.5 in half mode and 1 in whole mode. For drawing, a recording canvas at rating 3.5 should show one clipped checked draw on the fourth star and none on the fifth.

@@ -1,8 +1,11 @@
 /*
- * Draws five filled stars in one of two colours and maps touches to a whole-number rating.
- * setRating rounds and clamps the value, then redraws. onDraw colours every star whose index is
- * below the rating and builds each star into the one shared Path. onTouchEvent turns the finger's
- * x into a star number using the same star size and spacing that onDraw uses.
+ * Draws five stars in one of two colours and maps touches to a rating in whole or, when half
+ * stars are enabled, half steps.
+ * setRating rounds to the current step and clamps the value, then redraws. onDraw fills each
+ * star by how much of it the rating covers, clipping a half-filled star to its left half, and
+ * builds each star into the one shared Path. onTouchEvent turns the finger's x into a star
+ * number, and with half stars into the half of that star, using the same star size and spacing
+ * that onDraw uses.
  */
 package com.valtato.materials.widget.xlhratingbar;
 
@@ -16,8 +19,9 @@
 import android.view.View;
 
 /**
- * A row of five stars showing a whole-star rating (0 to 5). Tapping or dragging over the stars
- * sets the rating to the star under the finger.
+ * A row of five stars showing a rating from 0 to 5, in whole stars by default or in half stars
+ * after setHalfStarEnabled(true). Tapping or dragging over the stars sets the rating to the star
+ * under the finger, or with half stars to the half of the star under it.
  */
 public class XLHRatingBar extends View {
     private static final int STAR_NUM = 5;
@@ -27,6 +31,7 @@
     private float rating;
     private float starSize;
     private float starSpacing;
+    private boolean halfStarEnabled;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
 
@@ -47,12 +52,32 @@
     }
 
     public void setRating(float rating) {
-        // Rounds to the nearest whole star, then clamps: 3.4 gives 3, 3.5 gives 4, 7 gives 5 and
-        // −2 gives 0.
-        this.rating = Math.max(0, Math.min(STAR_NUM, Math.round(rating)));
+        // Rounds to the nearest step, then clamps. In whole stars 3.4 gives 3, 3.5 gives 4, 7
+        // gives 5 and −2 gives 0; in half stars 3.2 gives 3, 3.3 gives 3.5 and 3.8 gives 4.
+        float rounded = halfStarEnabled ? Math.round(rating * 2) / 2f : Math.round(rating);
+        this.rating = Math.max(0, Math.min(STAR_NUM, rounded));
         invalidate();
     }
 
+    /**
+     * Switches between whole-star and half-star steps. Turning half stars off rounds a current
+     * half rating up to the next whole star, as setRating does with 3.5.
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        if (halfStarEnabled == enabled) {
+            return;
+        }
+        halfStarEnabled = enabled;
+        setRating(rating);
+    }
+
+    public boolean isHalfStarEnabled() {
+        return halfStarEnabled;
+    }
+
+    /**
+     * The rating, a whole number unless half stars are enabled.
+     */
     public float getRating() {
         return rating;
     }
@@ -75,10 +100,11 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         for (int i = 0; i < STAR_NUM; i++) {
             float left = getPaddingLeft() + i * (size + starSpacing);
-            // With a rating of 3, the stars at indices 0, 1 and 2 are filled.
-            paint.setColor(i < rating ? CHECKED_COLOR : UNCHECKED_COLOR);
+            // With a rating of 3, the stars at indices 0, 1 and 2 are filled; with 3.5 the star
+            // at index 3 is filled on its left half as well.
+            float fill = Math.max(0f, Math.min(1f, rating - i));
             buildStar(left + size / 2f, top + size / 2f, size / 2f);
-            canvas.drawPath(starPath, paint);
+            drawStar(canvas, left, top, size, fill);
         }
     }
 
@@ -95,8 +121,14 @@
                 float size = Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
                 // The truncated step count picks the star, with the gaps included. At density 2
                 // the step is 44 px, so x = 50 gives star 2, and anything past the last star is
-                // clamped to 5 by setRating.
-                int star = (int) (x / (size + starSpacing)) + 1;
+                // clamped to 5 by setRating. With half stars, a finger on the left half of a
+                // star's body takes half a star off, so x = 50 gives 1.5 and x = 70 gives 2.
+                float step = size + starSpacing;
+                int index = (int) (x / step);
+                float star = index + 1;
+                if (halfStarEnabled && x - index * step < size / 2f) {
+                    star -= 0.5f;
+                }
                 setRating(star);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
@@ -105,6 +137,28 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Paints the star already built into starPath, whose box starts at (left, top) and is size
+     * wide. A fill of 1 or more paints it checked, 0 or less unchecked, and anything between
+     * paints it unchecked with the checked colour over the left fill share of the box.
+     */
+    private void drawStar(Canvas canvas, float left, float top, float size, float fill) {
+        if (fill >= 1f) {
+            paint.setColor(CHECKED_COLOR);
+            canvas.drawPath(starPath, paint);
+            return;
+        }
+        paint.setColor(UNCHECKED_COLOR);
+        canvas.drawPath(starPath, paint);
+        if (fill > 0f) {
+            canvas.save();
+            canvas.clipRect(left, top, left + size * fill, top + size);
+            paint.setColor(CHECKED_COLOR);
+            canvas.drawPath(starPath, paint);
+            canvas.restore();
         }
     }
 
